Code that starts a join request with MyJoinHandler cannot learn how that request ended. Success, failure and timeout at most produce a connect log event, and only when the contact-sync flag is set. A caller that wants to continue a contact sync, retry or show an error has nothing to act on.

Let a caller optionally ask to be told directly whether the join succeeded, failed (with the error) or timed out, with or without contact sync. It should hear only the first outcome, after any logging is done. Existing ways of creating the handler, the log events and the popup broadcast must stay unchanged.

The handler already receives every outcome I need, because `onSuccess`, `onFailure` and `onTimeOut` are separate callbacks. All that they do with the outcome is log it, and the log call sits inside `if (isContactSyncing)`. A handler built with only a user therefore does nothing in these three callbacks. The header comment also describes a "popup" broadcast, but it is sent for a completed response with a payload and always carries the message "empty", so a receiver cannot tell from it how the join ended.

The need is clearest for contact sync. That caller passes a flag and a start time, so it evidently treats the join as one step of a longer process, yet it gets no signal when the step is over. I want to give it an optional listener with one method per outcome: `onJoined` with the response, `onJoinFailed` with the `PEXError`, and `onJoinTimedOut` without arguments. Three methods match the three callbacks and spare the caller from decoding a status value. Passing the `PEXError` whole means that I do not have to choose which of its fields matter.

The file suggests another route, which is to add extras to the local broadcast or to send a second intent. I decide against it. A broadcast reaches every receiver registered for the action, so two joins in flight would need some identifier to tell them apart, and existing "popup" receivers might react to messages that they do not expect. A listener belongs to one handler, and the start time shows that a handler is meant for one request.

The listener has to arrive through the constructors, because the other inputs do. Adding a default parameter to the primary constructor would look shorter, but it would replace the one-argument constructor that Java callers probably use with a longer signature. I keep both existing constructors as they are and add two: one takes a user and a listener, the other takes the user, the flag, the start time and a listener. Each delegates to the matching existing constructor, so the flag and the start time are still assigned in one place.

I also want a firm contract on how often the listener is called. Whether the PEX layer can deliver a success after it has reported a timeout still has to be checked, but a caller that has already started a retry should not then be told that the first attempt worked. I keep the listener in an `AtomicReference` and take it out with `getAndSet(null)`, so only the first outcome finds it. This holds even if two callbacks arrive on different threads, and it also drops the handler's reference to the listener, which may well hold on to a screen. If no outcome ever arrives, the reference stays for as long as the handler does.

Order matters inside each callback. The header comment says that the connect event carries the elapsed milliseconds, so the clock is probably read while the event is being built. If the listener ran first, a slow listener would inflate that figure. I therefore report after the `if (isContactSyncing)` block, and outside it, so that a handler without contact sync reports too. The listener runs on whatever thread PEX uses for the callback, and the interface comment has to say so, because a caller that touches views must switch threads itself.

Take a handler built with `MyJoinHandler(user, true, 1000)` whose request fails. Today `onFailure` logs the `FAILED` event and the caller hears nothing. With the same three arguments the result stays the same, because the reference holds null and the report is skipped. With a listener as the fourth argument, the same event is logged first, and then `onJoinFailed` receives the error.

Now take a handler without contact sync whose request times out and then gets a late success. Under the present code neither callback has any effect, since `isContactSyncing` is false. Built with a user and a listener, the handler calls `onJoinTimedOut` once. The late `onSuccess` then finds null in the reference and does nothing more. With contact sync set, both events would still be logged as they are now, because only the listener is limited to the first outcome.

A test should pin down that each of the three callbacks reaches its own listener method, with the same response or error object that was passed in. It should also check that a timeout followed by a success yields only the timeout, and that a handler built without a listener completes all three callbacks quietly. The header comment needs a small correction too: it says that handlers built with only a user log nothing, and this now also applies to those built with a user and a listener.

@@ -2,7 +2,9 @@
  * Handles the outcome of a PEX join request. A completed response with a payload broadcasts a
  * "popup" intent locally, with the message "empty". The second constructor sets the contact-sync
  * flag and start time. When that flag is set, success, failure and timeout each log a connect
- * event with the elapsed milliseconds. Handlers built with only a user log nothing.
+ * event with the elapsed milliseconds. Handlers built without that flag log nothing.
+ * The constructors that take an OutcomeListener also report the first outcome to it, whether or
+ * not the contact-sync flag is set.
  */
 package com.zoho.cliq.chatclient.chats
 
@@ -18,6 +20,7 @@
 import com.zoho.wms.common.pex.PEXEvent
 import com.zoho.wms.common.pex.PEXEventHandler
 import com.zoho.wms.common.pex.PEXResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class MyJoinHandler(private val cliqUser: CliqUser) : PEXEventHandler {
     private var isContactSyncing = false
@@ -25,10 +28,23 @@
      * The -1 marks that no start time was given. It is only read when isContactSyncing is true.
      */
     private var requestStartTime: Long = -1
+    /**
+     * Holds null when no listener was given, or once the first outcome has been reported.
+     */
+    private val outcomeListener = AtomicReference<OutcomeListener?>(null)
 
     constructor(cliqUser: CliqUser,isContactSyncing: Boolean, requestStartTime: Long) : this(cliqUser){
         this.isContactSyncing = isContactSyncing
         this.requestStartTime = requestStartTime
+    }
+
+    constructor(cliqUser: CliqUser, outcomeListener: OutcomeListener) : this(cliqUser){
+        this.outcomeListener.set(outcomeListener)
+    }
+
+    constructor(cliqUser: CliqUser, isContactSyncing: Boolean, requestStartTime: Long,
+                outcomeListener: OutcomeListener) : this(cliqUser, isContactSyncing, requestStartTime){
+        this.outcomeListener.set(outcomeListener)
     }
 
     override fun onComplete(response: PEXResponse?, success: Boolean) {
@@ -55,6 +71,7 @@
             }
         }
 
+        reportOutcome { it.onJoined(response) }
     }
 
     override fun onFailure(error: PEXError) {
@@ -68,6 +85,7 @@
             }
         }
 
+        reportOutcome { it.onJoinFailed(error) }
     }
 
     override fun onTimeOut(event: PEXEvent) {
@@ -79,9 +97,29 @@
             }
         }
 
+        reportOutcome { it.onJoinTimedOut() }
     }
 
     override fun onProgress(response: PEXResponse) {}
 
     override fun onBeforeSend(event: PEXEvent) {}
+
+    /**
+     * Takes the listener out before calling it, so that a later outcome finds none.
+     */
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        outcomeListener.getAndSet(null)?.let(report)
+    }
+
+    /**
+     * Told how the join request ended. At most one of these methods is called, and only once per
+     * handler. The call is made on the thread that delivers the PEX callback, after any logging.
+     */
+    interface OutcomeListener {
+        fun onJoined(response: PEXResponse)
+
+        fun onJoinFailed(error: PEXError)
+
+        fun onJoinTimedOut()
+    }
 }
